Copying a recommendation into the Realm with update turned on breaks when its uuid is null. The update path hands the uuid straight to the string primary-key search, which probably rejects null, so the call fails before anything is written. insert, on the other hand, already looks a null uuid up as a null key and overwrites that row. copyOrUpdate should treat a null uuid the same way: reuse and overwrite the row whose uuid is null if there is one, or create a new row otherwise. Then the two write paths agree on which row a uuid refers to.

The class has two ways of writing an unmanaged recommendation into the table: copyOrUpdate and insert. Both decide which row to use by searching the uuid primary key, copyOrUpdate only when update is true. A non-null uuid goes to Table.nativeFindFirstString and a null uuid goes to Table.nativeFindFirstNull. When neither finds a row, OsObject.createRowWithPrimaryKey creates one, and the comment there says the uuid may be null.

copyOrUpdate, in its update branch, calls table.findFirstString(recommendationColumnInfo.uuidIndex, dBoxRecommendation.getUuid()) with no such branch. A null uuid goes directly into the string search. insert avoids that call for null, which suggests the string search is not meant to receive null, and it probably throws rather than returning -1. So the same object that insert handles without trouble makes copyOrUpdate fail when update is true.

Take an example. update is true, the uuid is null, and a row whose uuid is null already sits at object key 3. Today the string search gets null and probably throws. Nothing is cached in hashMap and no proxy is made. insert on the same object finds key 3 and overwrites it. With the change, copyOrUpdate finds key 3 as well. It builds the proxy over row 3 inside the same try/finally as today, overwrites every column through updateExistingTopLevelObject and returns that proxy. If no row has a null uuid, the lookup returns -1, canUpdate drops to false, and the create path makes a new row with a null uuid, as it already does when update is false.

I want one lookup shared by both paths instead of copying insert's conditional into copyOrUpdate. The bug comes from the two paths choosing rows by different rules, so a single private static method that takes the table, the uuid column and the value keeps them from drifting apart again. It reads the native pointer from table.a, as insert does now. It calls nativeFindFirstNull for null and nativeFindFirstString otherwise. insert then calls it in place of its inline conditional, and copyOrUpdate calls it in place of findFirstString. insert keeps pkColumnIndex and tableNativePtr, because the later writes still use them, so its behaviour does not change at all.

For copyOrUpdate, the non-null case moves from table.findFirstString to the native string search that insert already uses. table.findFirstString is probably a thin wrapper that rejects null and then makes the same native call, so a non-null uuid should find the same row as before. A test still has to pin that down. The -1 check after the lookup and its comment stay as they are, because -1 remains the no-match value.

I rule out a guard that throws a clearer message for a null uuid. insert already accepts a null uuid as a valid primary key and creates or overwrites a row for it, so refusing it in copyOrUpdate would only make the two paths disagree in a different way. I also leave the update-false create path alone. It never searches, and OsObjectBuilder's addString already receives the null uuid there.

The helper is private, so DBoxModuleMediator and the other proxies see no new surface. l, N0, M0 and the a0_2 overloads stay as they are, and the mediator's call to N0 still reaches insert with the same behaviour. No schema entry, column name or stored value changes. Only the choice of row for a null uuid under copyOrUpdate with update set is different.

Some comments have to follow the new behaviour. The class comment says insert looks up the uuid primary key, and it should also say that both paths treat a null uuid as a null key. The copyOrUpdate javadoc explains what happens when the uuid is absent and should also cover the null case. The comment above the update-branch lookup should say that a null uuid matches the row whose key is null. The new helper gets its own short javadoc explaining why null takes a separate search.

Edge cases are few. The empty string is not null, so it still goes through the string search and matches only a row whose uuid is the empty string. A source that is already a managed proxy of this Realm returns early, before any lookup, as it does now. A source already in hashMap also returns before the lookup. Nested content is unaffected, because its proxy does its own lookup.

Tests should cover copyOrUpdate with update true and a null uuid in two cases. With an existing null-uuid row, the returned proxy's object key must equal that row's key and its columns must be overwritten. Without one, exactly one new row must be created. A non-null uuid should still resolve to the same row under both copyOrUpdate and insert, and insert followed by copyOrUpdate on a null-uuid object should leave a single row in the table.

@@ -3,7 +3,8 @@
  * schema. copyOrUpdate and insert write an unmanaged object's values into a row, and the getters
  * and setters read and write the bound row through proxyState and columnInfo. insert always looks
  * up the uuid primary key and overwrites the row it finds. copyOrUpdate does so only when asked to
- * update, and otherwise creates a new row. Both record each source object in a caller-supplied
+ * update, and otherwise creates a new row. Both look up a null uuid as a null primary key, so they
+ * agree on which row any uuid names. Both record each source object in a caller-supplied
  * map, so a linked DBoxRecommendationContent already handled in that call tree is reused rather
  * than written again.
  */
@@ -89,10 +90,24 @@
     }
 
     /**
+     * Returns the object key of the row whose uuid equals the given value, or -1 when no row holds
+     * it. The string search is not given null, so a null uuid is looked up as a null primary key.
+     * copyOrUpdate and insert both find rows through here, so they pick the same row for a uuid.
+     */
+    private static long findRowByUuid(Table table, long uuidIndex, String uuid) {
+        long tableNativePtr = table.a;
+        if (uuid == null) {
+            return Table.nativeFindFirstNull(tableNativePtr, uuidIndex);
+        }
+        return Table.nativeFindFirstString(tableNativePtr, uuidIndex, uuid);
+    }
+
+    /**
      * Returns a managed copy of the object, using hashMap (source to copy) so that one source
      * yields one copy per call tree. For example, with update true and the uuid stored at object
      * key 7, the result is a proxy over row 7, and all its columns are overwritten. If the uuid is
-     * absent, canUpdate drops to false and a new row is created instead.
+     * absent, canUpdate drops to false and a new row is created instead. A null uuid is matched
+     * against the row whose uuid is null, as insert does, rather than handed to the string search.
      */
     public static DBoxRecommendation copyOrUpdate(Realm realm, RecommendationColumnInfo recommendationColumnInfo, DBoxRecommendation dBoxRecommendation, boolean update, HashMap hashMap, Set set) {
         RealmObjectProxy realmObjectProxy;
@@ -123,9 +138,10 @@
         boolean canUpdate = update;
         DBoxRecommendation dBoxRecommendation2 = null;
         if (update) {
-            // Reuse the row that already holds this primary key, if there is one.
+            // Reuse the row that already holds this primary key, if there is one. A null uuid
+            // matches the row whose primary key is null.
             Table table = realm.getTable(DBoxRecommendation.class);
-            long objectKey = table.findFirstString(recommendationColumnInfo.uuidIndex, dBoxRecommendation.getUuid());
+            long objectKey = findRowByUuid(table, recommendationColumnInfo.uuidIndex, dBoxRecommendation.getUuid());
             // -1 means no row holds this uuid, so the create path below is used.
             if (objectKey == -1) {
                 canUpdate = false;
@@ -240,8 +256,9 @@
         RecommendationColumnInfo recommendationColumnInfo = (RecommendationColumnInfo) realm.schema.d(DBoxRecommendation.class);
         long pkColumnIndex = recommendationColumnInfo.uuidIndex;
         String uuid = dBoxRecommendation.getUuid();
-        // Rows are looked up by primary key and overwritten, or created when missing.
-        long objectKey = uuid != null ? Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, uuid) : Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex);
+        // Rows are looked up by primary key and overwritten, or created when missing. The lookup
+        // is shared with copyOrUpdate, so a null uuid names the same row in both.
+        long objectKey = findRowByUuid(table, pkColumnIndex, uuid);
         // When no row has this uuid, one is created with the uuid, which may be null, as its
         // primary key.
         if (objectKey == -1) {
